Make the in-app review prompt fit what the user is doing when it appears. Today the conditions are checked only when a status item arrives. Play answers later, and the prompt then opens even if a tutorial has become due, managed Wi-Fi has been lost or the page is closing. Suitable items that arrive in the meantime each start a review of their own. We want the prompt only if the moment still suits when the answer comes, and only one review under way at a time. A dropped prompt may be asked for again by a later suitable item.

The review step decides everything at the instant a status item arrives. It works out isShowReviewDialog from the tutorial state and UserSettings.needOpenReviewDialog, works out isRequestInAppReview from the managed access point and the WIFI connection type, and if both are true it calls requestReviewFlow. That call is asynchronous. When its listener runs, the only thing it looks at is task.isSuccessful, and then it calls launchReviewFlow on the activity. The conditions that justified asking are never looked at again.

Take a first item with isAssociatedToManagedAccessPoint true and internetConnectionType WIFI, no tutorial due and the setting asking for the dialog. A request goes out. Before the answer comes, a second item arrives whose connection type is something other than WIFI. For that item isRequestInAppReview is false, so it starts nothing, but it has no influence on the request already travelling. The first answer succeeds and the prompt opens just as the user has lost the connection we wanted praised. With the new lines the second item sets isOnManagedWifi to false, the listener finds that isStillReviewMoment() is false, and nothing opens.

The other gap is repetition. If two suitable items arrive before the first answer, the present lines call requestReviewFlow twice, and two successful answers mean two calls to launchReviewFlow. Rechecking the moment alone does not cure this, because both answers may find the moment perfectly good. With isReviewRunning set by the first item, the second one fails the condition, so there is one request and one launch. I see this as part of the same need: a prompt on top of a prompt does not suit the moment either.

For the connection I keep a single Boolean that every item refreshes, rather than holding on to the last status item. The listener needs only the answer to one question, and the expression that computes it already exists; it just moves from a local value into a property. The refresh has to happen outside the if, since the items that matter most to a pending answer are precisely those that ask for no review. If Wi-Fi drops and comes back before Play answers, the latest value is true and the prompt is shown, which seems right to me.

The tutorial state can be read straight from activity.isNecessaryTutorialOpen when the answer arrives, so it needs no copy. I add isFinishing and isDestroyed from the platform, because launchReviewFlow needs an activity that is still usable. I deliberately do not read UserSettings.needOpenReviewDialog a second time. It says whether we want to ask at all, which was settled when the request was made, and I would have to check whether reading it has any effect of its own. The first reading stays where it is, still behind the tutorial check.

An alternative is to keep the ReviewInfo from an ill-timed answer and launch it on the next suitable item. I decide against it: a ReviewInfo is valid only for a limited time, so holding it would need an expiry rule, and a stale one could quietly show nothing. Dropping it is simpler. The next suitable item makes a fresh request, provided the setting still asks for one. The cost is that closing a tutorial does not bring the prompt back by itself; a new status item has to arrive first.

The running flag must be released on every path, or one bad answer would silence reviews for the life of this updater. A failed request and a passed moment share the else branch, which clears it at once. A launched flow clears it from its own completion listener, so the flag covers the time the prompt is open as well as the wait for Play. That listener ignores success or failure, because either way the flow is over. After that, a suitable item can ask again exactly as it can now.

I rely on everything happening on the main thread: invoke touches views, so it is probably always called there, and the Play task listeners are delivered there by default. Plain properties are therefore enough, with no locking. The constructor keeps its single parameter, so whoever creates the updater is unaffected. The description at the top of the file also needs to mention the second check and the limit of one review, since it sets out when a review happens.

Tests should hold the request task open and finish it by hand. One should send a suitable item, then one without WIFI, complete the request successfully and expect no launch; tutorial-due and finishing-activity variants belong beside it. Another should send two suitable items and expect a single request. A third should fail the request, send another suitable item and expect a second request, which pins the release of the flag. The plain case, where nothing changes before the answer, must still launch once.

@@ -3,6 +3,9 @@
  * binding, may ask the Play in-app review API for a review, and sets the left margin of the
  * connected-SSID text. A review is requested only when no tutorial needs opening, UserSettings
  * asks for the review dialog, and the status shows a managed access point over a Wi-Fi connection.
+ * Only one review is under way at a time. Play answers a request later, so the moment is checked
+ * again then: the review is dropped if the page is closing, a tutorial needs opening, or the
+ * latest status no longer shows a managed access point over Wi-Fi. A later item may ask again.
  * The margin is 8dp only when an SSID is known, the access point is managed, and the evil-twins
  * auth identifier is not DO_SPOT. In every other case the margin is 0.
  */
@@ -21,6 +24,14 @@
 
 class ActivityConnectionUpdater(private val activity: TopPageActivity) :
     (TopPageWifiStatusBarViewItem) -> Unit {
+    // Whether the latest status item shows a managed access point over a Wi-Fi connection. A
+    // review request outlives the item that started it, so its answer is checked against this.
+    private var isOnManagedWifi = false
+
+    // True from the moment a review is requested until the request fails, the review is dropped,
+    // or the launched review flow has ended.
+    private var isReviewRunning = false
+
     override fun invoke(status: TopPageWifiStatusBarViewItem) {
         activity.binding.statusIcon.apply {
             statusItem = status
@@ -31,20 +42,29 @@
 
         val isTutorialShow = activity.isNecessaryTutorialOpen
         val isShowReviewDialog = !isTutorialShow && UserSettings.needOpenReviewDialog
-        val isRequestInAppReview = status.isAssociatedToManagedAccessPoint &&
+        // Every item updates this, including those that ask for no review, so that an answer still
+        // on its way is judged by the connection as it is now.
+        isOnManagedWifi = status.isAssociatedToManagedAccessPoint &&
                 status.internetConnectionType == InternetConnectionType.WIFI
 
-        if (isRequestInAppReview && isShowReviewDialog) {
+        if (isOnManagedWifi && isShowReviewDialog && !isReviewRunning) {
             // The review manager is built from the application context when one exists, and from
             // the activity otherwise.
             val context = activity.applicationContext ?: activity
             ReviewManagerFactory.create(context).let { manager ->
+                // More status items may arrive before Play answers; they must not ask again.
+                isReviewRunning = true
                 manager.requestReviewFlow().addOnCompleteListener { task ->
-                    // Start the review flow once the request has succeeded
-                    if (task.isSuccessful) {
+                    // Start the review flow once the request has succeeded, unless the moment
+                    // that led to the request has passed in the meantime
+                    if (task.isSuccessful && isStillReviewMoment()) {
                         // Launching needs the activity and the ReviewInfo from a successful
                         // request, so a failed request shows nothing.
                         manager.launchReviewFlow(activity, task.result)
+                            // The flow is over whether or not it succeeded.
+                            .addOnCompleteListener { isReviewRunning = false }
+                    } else {
+                        isReviewRunning = false
                     }
                 }
             }
@@ -83,4 +103,14 @@
                 activity.findViewById<TextView>(R.id.connectedSSID).layoutParams = this
             }
     }
+
+    // Tells whether a review prompt still suits the page at the time Play answers the request.
+    // UserSettings is not asked again, because it was already consulted for the request itself.
+    private fun isStillReviewMoment(): Boolean {
+        // The review flow can only be launched from a page that is staying open.
+        val isPageOpen = !activity.isFinishing && !activity.isDestroyed
+        // A tutorial may have become necessary, or the connection may have changed, since the
+        // request was made.
+        return isPageOpen && !activity.isNecessaryTutorialOpen && isOnManagedWifi
+    }
 }
